Converting a page of stored messages looks up the logged-in doctor again for every row, although the answer belongs to the whole page. If the login changes halfway, one page can mark the sender inconsistently. The rule for a row's content is also hard to follow: raw content is assigned in three separate places under nested conditions, and the status text is parsed repeatedly. Please rework the conversion so that one page is judged against one doctor and the content rule reads straight through. Results for a stable login must stay the same, and an empty page must still need no login.

The conversion of one row currently does two different jobs. It copies and parses the row's own fields, and it also asks LoginInfoHolder.getLoginInfo() who is logged in, so that it can set isSelf. The first job depends on the row, but the second has the same answer for every row of a list. Because toMessageInfoList calls toMessageInfo once per item, the login lookup and ChatIdHelper.toChatUserId both run once per item.

The repeated work is probably cheap, so speed is not my main argument. What matters more is that a list has no single notion of "self". HistoryPageLoader passes a reversed database page to toMessageInfoList, so the list is one page of history. If another doctor logs in while that page is being converted, the earlier rows are compared with the old id and the later rows with the new one.

An example shows this. Take two rows that both have formID "a", and suppose the chat id of the logged-in doctor is "a" for the first row and "b" for the second. Today the first MessageInfo gets isSelf true and the second gets false, although the sender is the same. If the id is read once before the loop, both rows are compared with "a" and both get true. With a stable login, the comparison gives the same answer as today for every row.

I therefore resolve the id in toMessageInfoList and hand it to toMessageInfo as selfChatId. toMessageInfo is private, so its signature can change without affecting callers, while toMessageInfoList keeps its parameter and return type. I declare selfChatId as String?, because the return type of toChatUserId is not something I want to assume here. The comparison with formID behaves the same for a nullable value: a null id simply never equals a sender.

Moving the lookup out of the loop creates one trap. Today an empty list never enters the loop, so it never touches the login, and it returns an empty mutable list. An unconditional lookup before the loop would make an empty page depend on a login being held. I return the empty messages list before the lookup, so that case still needs no login. A lazily computed id would also work, but an early return is easier to read.

The second half of the problem is the content rule. The present code assigns doctor.content unchanged in three places: for msgType 0, for status 126 or 127, and for msgType 101. These three cases have exactly the same effect, because each one returns info with the raw content. Only the layout suggests that they differ, since one sits in an outer if, one is a branch that falls through to the end, and one returns early. A single condition that joins them with || says the same thing in one place.

Merging them is safe only if the order of the branches is respected. Status 126 or 127 is tested before msgType -1 and before the general else branch, so it wins over both. In the new layout, the combined raw-content check comes first and returns, so nothing with those statuses reaches MessageConverter. The relative order of 0, 101 and the two statuses does not matter, because they all lead to the same assignment.

Take a row with type "3", status "126" and content "hi". Under the present code, msgType is 3, so the row enters the when, matches the status branch and comes back with content "hi". Under the new code, it matches the combined condition and also comes back with "hi". If the status is "2000" instead, both versions return whatever MessageConverter.convert gives, including null. toMessageInfoList then skips a null result as before.

The status text is also parsed more often than needed. For type "3" and status "2000", doctor.status.toIntOrNull() runs once to fill info.status and twice more in the when condition. I keep the parsed value in a local status variable and use it for both purposes. The fallback value 2000 does not disturb the check: unparsable text currently yields null, which equals neither 126 nor 127, and 2000 equals neither of them as well. I use the local variable rather than reading info.status back, so the check does not rely on how MessageInfo stores it.

Type -1 needs the most care, because it also goes through the converter but treats the result differently. Only the content of a successful conversion is copied into info, while a null result or one that is still -1 turns the message into type 0 with the upgrade notice. It is tempting to call the converter once and look at msgType afterwards. However, the converter receives info itself and may change its type, so a later check could take the wrong path. I test for -1 before either call and keep the two paths separate.

I considered returning the converted object directly for type -1, as the other types do. That could change what the caller receives if the converter builds a new object, and it would be a separate decision about behaviour. I also considered replacing the numbers with named constants, but I would have to invent meanings for 101, 126 and 127 that this code does not state. The numbers therefore stay as they are, and a short comment explains the precedence.

A test should pin down the cases that the new layout could break. Types 0 and 101, and statuses 126 and 127 combined with types 3 and -1, should keep the raw content. Type -1 should get the notice when the converter returns null or a result of type -1, and the converted content otherwise. A null result for an ordinary type should shorten the list without changing its order. Finally, an empty list should succeed without a login, and a list of several rows should read the login exactly once.

@@ -2,8 +2,8 @@
  * Holds a message row combined with a doctor's name and avatar, and converts such rows into
  * MessageInfo objects. toMessageInfoList maps each row through toMessageInfo and drops any row
  * that yields null. The conversion parses the string fields with fallbacks and sets isSelf by
- * comparing the sender with the logged-in doctor's chat id. It then chooses the content by type
- * and status, handing other types to MessageConverter.
+ * comparing the sender with the logged-in doctor's chat id, which is read once per list. It then
+ * chooses the content by type and status, handing other types to MessageConverter.
  */
 package com.lorvizo.onlinehospital.db.entity
 
@@ -30,59 +30,45 @@
         /**
          * Text that fails to parse falls back: type becomes 0 (plain content), status becomes 2000
          * and seq becomes 0. isGroup is always false here.
+         * selfChatId is the chat-form id of the logged-in doctor; a row sent by it is isSelf.
          */
-        private fun toMessageInfo(doctor: CombineMessageAndDoctor): MessageInfo? {
+        private fun toMessageInfo(doctor: CombineMessageAndDoctor, selfChatId: String?): MessageInfo? {
             val info = MessageInfo()
             info.msgTime = doctor.msgTime
             info.msgType = doctor.type.toIntOrNull() ?: 0
-            // Reads the current login, so a login must already be held. The sender is compared
-            // against the chat-form id of the logged-in doctor.
-            info.isSelf = (doctor.formID == ChatIdHelper.toChatUserId(LoginInfoHolder.getLoginInfo().doctor_id))
+            info.isSelf = (doctor.formID == selfChatId)
             info.isGroup = false
             info.fromUser = doctor.formID
-            info.status = doctor.status.toIntOrNull() ?: 2000
+            val status = doctor.status.toIntOrNull() ?: 2000
+            info.status = status
             info.msgId = doctor.msgId
             info.seq = doctor.seq.toLongOrNull() ?: 0L
             info.peer = doctor.conversationID
             info.doctorName = doctor.doctorName
             info.doctorAvatar = doctor.avatar
 
-            // msgType 为 0 时直接使用content，其他类型按状态和类型处理
-            if (info.msgType == 0) {
+            // msgType 为 0 或 101，或者 status 为 126 或 127 时直接使用content
+            // This check comes first, so status 126 or 127 wins over any type.
+            if (info.msgType == 0 || info.msgType == 101 || status == 126 || status == 127) {
                 info.content = doctor.content
+                return info
+            }
+
+            // 其他类型使用MessageConverter解析
+            // The converter's result is returned directly, and it may be null.
+            if (info.msgType != -1) {
+                return MessageConverter.convert(info, doctor.content)
+            }
+
+            // 兼容版本：处理版本太高的消息
+            // If the converter returns null or still -1, the message becomes plain type 0 with a
+            // fixed upgrade notice as its content.
+            val messageInfo = MessageConverter.convert(info, doctor.content)
+            if (messageInfo == null || messageInfo.msgType == -1) {
+                info.msgType = 0
+                info.content = "您的版本太低，请升级版本后再查看消息"
             } else {
-                // Branches are checked in order, so status 126 or 127 wins over any type. For
-                // example, type 3 with status "126" keeps the raw content and never reaches
-                // MessageConverter.
-                when {
-                    // status 为 126 或 127 时直接使用content
-                    doctor.status.toIntOrNull() == 126 ||
-                    doctor.status.toIntOrNull() == 127 -> {
-                        info.content = doctor.content
-                    }
-                    info.msgType == 101 -> {
-                        info.content = doctor.content
-                        return info
-                    }
-                    // 兼容版本：处理版本太高的消息
-                    info.msgType == -1 -> {
-                        // Type -1 is first offered to the converter. If it returns null or still
-                        // -1, the message becomes plain type 0 with a fixed upgrade notice as its
-                        // content.
-                        val messageInfo = MessageConverter.convert(info, doctor.content)
-                        if (messageInfo == null || messageInfo.msgType == -1) {
-                            info.msgType = 0
-                            info.content = "您的版本太低，请升级版本后再查看消息"
-                        } else {
-                            info.content = messageInfo.content
-                        }
-                    }
-                    // 其他类型使用MessageConverter解析
-                    else -> {
-                        // The converter's result is returned directly, and it may be null.
-                        return MessageConverter.convert(info, doctor.content)
-                    }
-                }
+                info.content = messageInfo.content
             }
             return info
         }
@@ -90,12 +76,17 @@
 
         /**
          * Keeps the input order. Rows that convert to null are skipped, so the result can be
-         * shorter than the input.
+         * shorter than the input. The current login is read once for the whole list, so a login
+         * must already be held unless the list is empty.
          */
         fun toMessageInfoList(list: List<CombineMessageAndDoctor>): MutableList<MessageInfo> {
             val messages: MutableList<MessageInfo> = ArrayList<MessageInfo>()
+            if (list.isEmpty()) {
+                return messages
+            }
+            val selfChatId = ChatIdHelper.toChatUserId(LoginInfoHolder.getLoginInfo().doctor_id)
             for (item in list) {
-                val info: MessageInfo? = toMessageInfo(item)
+                val info: MessageInfo? = toMessageInfo(item, selfChatId)
                 if (info == null) {
                     continue
                 }
